An album that goes through both conversion steps ends up as a channel with no logo and no background picture. AlbumToNode copies the album's thumb into the AlbumNode, but AlbumToChannelNode only reads the album's pic, which the first step never fills. Any list or player screen built from such a channel shows a blank image even though the album has a picture.

The channel made from an album should carry the album's pic when it has one, and otherwise its thumb. Albums that already have a pic must convert exactly as they do now.

The converter handles album data in two steps. AlbumToNode builds an AlbumNode from an AlbumProgram by copying fields out of albumElement, and AlbumToChannelNode then turns that AlbumNode into a ChannelNode. For pictures, the first step sets albumNode.thumb from albumElement.thumb and never touches albumNode.pic. The second step reads only program.pic and writes it into both node.bglogo and node.pic. The two halves of the same pipeline expect different fields, so the picture is lost between them.

Take an AlbumProgram whose albumElement has thumb "a.jpg". AlbumToNode gives an AlbumNode with thumb "a.jpg" and, probably, pic still null, since nothing in that method assigns it. Passing that node to AlbumToChannelNode today gives a ChannelNode with pic null and bglogo null. The album has an image, but the channel shows none. With the fix, the same input gives pic "a.jpg" and bglogo "a.jpg".

There are two ways to close the gap. I could make AlbumToNode also write the thumb into albumNode.pic. That would change what an AlbumNode looks like to every other user of it. Code elsewhere may well treat pic and thumb as different sizes and rely on pic being empty when no full picture exists. The other way is to leave AlbumNode as it is and let AlbumToChannelNode fall back to the thumb when there is no pic. That confines the change to the conversion that needs one picture. It also helps AlbumNodes built elsewhere that happen to carry only a thumb. I take the second way.

The choice lives in a small private helper on the converter, albumPicture. It returns the album's pic when that is non-null and non-empty, otherwise the thumb when that is non-null and non-empty. Failing both, it returns the pic unchanged. Falling back to the original pic, rather than a hard null, means an album with pic "" and no thumb still produces "" exactly as before. The "nothing usable" case keeps its current output. The helper is private, so no public signature changes, and it sits right after AlbumToChannelNode, which is its only caller.

Treating an empty string like null matters. Both pic and thumb are probably plain strings filled from parsed server data, where a missing image may arrive as "" rather than as no value. If only null triggered the fallback, an album with pic "" and thumb "a.jpg" would still produce a blank channel. The length check uses only String methods, so nothing new is imported.

Albums that already have a pic are unaffected. An AlbumNode with pic "b.jpg" and thumb "a.jpg" gives "b.jpg" for both pic and bglogo, as today. The existing rule that logo and background share one picture stays. The helper's result is assigned to both node.bglogo and node.pic, just as program.pic was. The early return for a null album comes before the helper call, so albumPicture never sees a null AlbumNode. The other copied fields keep their current mapping: categoryId, albumId as channelId, ContentType, the fixed channelType of 0, title as name and desc as description.

The channel side is untouched. ChannelToNode and NodeToChannel do not deal with albums, and their field-by-field mapping, including the favcount handling, stays as it is. AlbumToNode keeps producing the same AlbumNode. I only extend its doc comment to say that it fills the thumb and not the pic, so that the fallback in the second step does not look arbitrary to the next reader.

The comments have to follow the behaviour. The class header describes the two-step album flow, so it should say that the second step takes the album's thumb as its picture when the album has no pic of its own. The doc comment on AlbumToChannelNode lists what it fixes and copies, so it gains a sentence on how the single picture is chosen. The inline note in the method body, "albums carry a single picture, used for both background and logo", is still true. I extend it to mention the thumb fallback rather than replace it.

Some callers may already have noticed blank album logos and patched them on their own, for example by copying thumb into pic before calling AlbumToChannelNode. For them nothing changes, because a set pic still wins. A caller that deliberately wants a channel with no picture while the album has a thumb would now get the thumb. That seems unlikely to be intended, and it is exactly the blank-image case this change is meant to remove.

A test should pin down four cases on AlbumToChannelNode. Pic set and thumb set gives the pic for both pic and bglogo. Pic null and thumb set gives the thumb for both. Pic "" and thumb set gives the thumb. Both null gives null for both. An end-to-end case is also worth having: an AlbumProgram with only albumElement.thumb, run through AlbumToNode and then AlbumToChannelNode, should come out as a ChannelNode whose pic and bglogo equal that thumb.

@@ -1,7 +1,8 @@
 /*
  * Converts between the album and channel model classes and the generic Node type, through a single
  * shared Converter instance. Album data flows in two steps: AlbumToNode builds an AlbumNode from
- * an AlbumProgram, and AlbumToChannelNode turns an AlbumNode into a ChannelNode. ChannelToNode and
+ * an AlbumProgram, and AlbumToChannelNode turns an AlbumNode into a ChannelNode, taking the album's
+ * thumb as its picture whenever the album has no pic of its own. ChannelToNode and
  * NodeToChannel map a ChannelProgram to a ChannelNode and back, field by field, so a field added
  * to one side needs a matching line in both.
  */
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Returns null for a null album; otherwise the album id becomes the channel id and channelType
-	 * is fixed at 0.
+	 * is fixed at 0. Logo and background share one picture: the album's pic, or its thumb when
+	 * pic is null or empty.
 	 */
 	public Node AlbumToChannelNode(AlbumNode program){
 		if (program == null)
@@ -44,16 +46,32 @@
 		node.channelType = 0;
 		node.name = program.title;
 		node.description = program.desc;
-		// albums carry a single picture, used for both background and logo
-		node.bglogo = program.pic;
-		node.pic = program.pic;
+		// albums carry a single picture, used for both background and logo; it falls back to the
+		// thumb when no full picture is set
+		String picture = albumPicture(program);
+		node.bglogo = picture;
+		node.pic = picture;
 		
 		return node;
 	}
 	
 	/**
+	 * Picks the picture an album shows as a channel: its own pic when that is set, otherwise its
+	 * thumb. AlbumNodes built by AlbumToNode only carry a thumb, so without the fallback the
+	 * channel would end up with no logo at all. When neither is usable the pic is returned as is.
+	 */
+	private String albumPicture(AlbumNode album){
+		if (album.pic != null && album.pic.length() > 0)
+			return album.pic;
+		if (album.thumb != null && album.thumb.length() > 0)
+			return album.thumb;
+		return album.pic;
+	}
+	
+	/**
 	 * Returns null when either the program or its albumElement is null; source comes from the
-	 * program itself, all other fields from albumElement.
+	 * program itself, all other fields from albumElement. Only the thumb is filled in, not the pic;
+	 * AlbumToChannelNode falls back to the thumb for that reason.
 	 */
 	public Node AlbumToNode(AlbumProgram albumProgram){
 		AlbumNode albumNode;
